The goods list tests promise more than they check. The first case is named for load-more appending but never loads more. The single-good category gets one bare count tacked onto the paging case. The check for a load that finishes after the fragment is removed is buried at the end of the failed-page case. Nobody checks that a failed page leaves the list alone. I want each behaviour in the header covered by its own focused case, and appended cards checked for real content, so a regression points to the behaviour that broke.

The test hosts the goods list fragment through `category(id)`, which puts the id in "param1" and 1 in "param2". It then reads the adapter, the layout manager and the no-data container directly. There are four cases today. The header comment describes six behaviours. Several of those are only half checked or are folded into cases named for something else.

The clearest gap is in `goodsOfTheCategoryShowInTwoColumnsAndLoadMoreAppends`. It checks the span count of 2, the count of 10, the first card's name "保温杯", its price "¥19.00" and that `noDataContainer` is GONE. It never calls `Host.pullToLoadMore`, so the "LoadMoreAppends" half of its name is untested. `pagesAppendUntilTheCategoryRunsOut` checks that the count goes from 10 to 12. A count alone cannot tell appending from replacing the list with a longer one, or from inserting the new page in front. So I extend the first case: after one pull the count is 12, position 0 still shows "保温杯" at "¥19.00", the grid still has two spans and the empty container is still GONE. The last card, position 11, must also have a price that starts with "¥", so the appended cards are checked as bound rather than just counted.

Reading card text needs the measure(0, 0) and layout(0, 0, 1080, 20000) calls before `findViewByPosition`, and now that happens several times. I am adding a small `text(fragment, position, viewId)` helper that lays the list out and returns the text of one view in the card at a position. Because it lays out on every call, a read after a load-more sees the freshly bound cards and not a stale layout. Twelve cards in two columns are six rows, which fits easily inside 20000 pixels, so position 11 is laid out. I also add `count(fragment)` for the adapter's item count, which the file repeats in every case.

Adding the "¥" prefix check needs `assertTrue`, so I import it next to the other static asserts. I am not adding a new library. The assertion only needs `String.startsWith`.

The second gap is the single-good category. Right now its whole coverage is `assertEquals(1, category("2")...)` at the end of the paging case. That count does not belong to the paging story, and it says nothing about the empty container or about load-more on a category that has run out after one good. I move that count into its own case, `singleGoodCategoryShowsOneGoodAndStaysAtOne`. It keeps the count of 1, expects `noDataContainer` to be GONE because the list is not empty, and pulls once more to confirm the count stays at 1. The paging case keeps its 10 → 12 → 12 story unchanged, now written with `count`.

The third gap is in `failedPageIsToldAndAskedForAgain`. With the server stopped, a pull adds exactly one toast, and after a restart the next pull brings the total to 12. Nothing checks the list between those two pulls. A failed page that cleared the adapter, or showed a stale page twice, would go unnoticed until the retry, and a retry from a cleared list could even reach 12 by accident in a different order. I add a check right after the toast assertion that the count is still 10. The header says a failed page is "requested again", so the ten goods already on screen must be there untouched.

The same case ends with an unrelated scenario. It takes `mLoadMoreListener` out of the refresh layout through `Host.field`, fires it, removes the fragment with `commitNow`, waits on `Host.awaitNetwork()` and asserts that `refreshLayout` is null. That is the header's "load that finishes after the fragment is removed" behaviour. Tacked on there, a failure in it is reported as a failure of the retry behaviour. It also runs from a fragment that has already reached 12 goods, so the late response it exercises is the one for an exhausted category. I move it into its own case, `loadFinishingAfterRemovalLeavesViewsCleared`, which starts from a fresh category "1" at 10 goods. The late response is then a real page of two goods that would have been appended if the fragment were still there.

The header says the views plural are cleared, but the present check only looks at `refreshLayout`. In the new case I also assert that `recyclerView` and `noDataContainer` are null. The fragment's view teardown probably clears all of its bound views together, since it already clears `refreshLayout`. If it does not, this check shows exactly which view a late callback could still touch. The point of the case is that the late response does not crash and does not leave views alive after removal, and those three fields are the ones the other cases read.

`rejectedRequestShowsTheEmptyContainer` stays as it is apart from using `count`. Its behaviour with no arguments is already checked directly. I do not know what load-more does without a category, so I leave it alone rather than guess.

For a concrete example: under the present lines, category "1" followed by one pull is checked only as count 12. Under the new lines, the same input must also show "保温杯" and "¥19.00" at position 0 and a "¥"-prefixed price at position 11. With the server stopped, category "1" plus one pull is checked today only as one more toast. With the new lines it must also still hold 10 goods before the retry takes it to 12.

No check is dropped or loosened. Every existing assertion survives, either where it was or in the case that now owns it. The header comment is rewritten to match the new coverage. It says load-more appends behind the first page without moving it, that category 2 does not grow on load-more, and that a failed page leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts the goods list fragment for a category passed in its arguments and checks it against a
- * stub server. The goods show in a two-column staggered grid. Category 1 pages out to 12 goods and
- * category 2 holds one. A failed page shows a toast and is requested again on the next load-more.
- * A load that finishes after the fragment is removed leaves its views cleared. A fragment with no
- * arguments shows the empty container.
+ * stub server. The goods show in a two-column staggered grid, and load-more appends behind the
+ * first page without moving it. Category 1 pages out to 12 goods; category 2 holds one and does
+ * not grow on load-more. A failed page shows a toast, leaves the list as it was and is requested
+ * again on the next load-more. A load that finishes after the fragment is removed leaves its views
+ * cleared. A fragment with no arguments shows the empty container.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommodityListFragmentTest {
@@ -58,17 +60,37 @@
         return Host.host(fragment);
     }
 
+    private static int count(CommodityListFragment fragment) {
+        return fragment.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the list out tall enough for every card, then reads one text view of the card at a
+     * position. Laying out on each call makes reads after a load-more see the new cards.
+     */
+    private static String text(CommodityListFragment fragment, int position, int viewId) {
+        fragment.recyclerView.measure(0, 0);
+        fragment.recyclerView.layout(0, 0, 1080, 20000);
+        View item = fragment.recyclerView.getLayoutManager().findViewByPosition(position);
+        return ((TextView) item.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void goodsOfTheCategoryShowInTwoColumnsAndLoadMoreAppends() {
         CommodityListFragment fragment = category("1");
         assertEquals(2, ((StaggeredGridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(10, fragment.recyclerView.getAdapter().getItemCount());
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 1080, 20000);
-        View first = fragment.recyclerView.getLayoutManager().findViewByPosition(0);
-        assertEquals("保温杯", ((TextView) first.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals(10, count(fragment));
+        assertEquals("保温杯", text(fragment, 0, R.id.tv_goods_name));
         // Prices are shown with the yuan sign and two decimals.
-        assertEquals("¥19.00", ((TextView) first.findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("¥19.00", text(fragment, 0, R.id.tv_goods_price));
+        assertEquals(View.GONE, fragment.noDataContainer.getVisibility());
+        // Load-more appends: the first page stays where it was and the new cards are bound behind it.
+        Host.pullToLoadMore(fragment.refreshLayout);
+        assertEquals(12, count(fragment));
+        assertEquals("保温杯", text(fragment, 0, R.id.tv_goods_name));
+        assertEquals("¥19.00", text(fragment, 0, R.id.tv_goods_price));
+        assertTrue(text(fragment, 11, R.id.tv_goods_price).startsWith("¥"));
+        assertEquals(2, ((StaggeredGridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, fragment.noDataContainer.getVisibility());
     }
 
@@ -78,10 +100,19 @@
         // The second page adds two goods (10 → 12). A third pull adds none because the category is
         // used up.
         Host.pullToLoadMore(fragment.refreshLayout);
-        assertEquals(12, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(12, count(fragment));
         Host.pullToLoadMore(fragment.refreshLayout);
-        assertEquals(12, fragment.recyclerView.getAdapter().getItemCount());
-        assertEquals(1, category("2").recyclerView.getAdapter().getItemCount());
+        assertEquals(12, count(fragment));
+    }
+
+    @Test
+    public void singleGoodCategoryShowsOneGoodAndStaysAtOne() {
+        CommodityListFragment fragment = category("2");
+        assertEquals(1, count(fragment));
+        assertEquals(View.GONE, fragment.noDataContainer.getVisibility());
+        // The category is used up after its one good, so load-more adds nothing.
+        Host.pullToLoadMore(fragment.refreshLayout);
+        assertEquals(1, count(fragment));
     }
 
     @Test
@@ -92,16 +123,25 @@
         int toasts = ShadowToast.shownToastCount();
         Host.pullToLoadMore(fragment.refreshLayout);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The failed page leaves the goods already shown untouched.
+        assertEquals(10, count(fragment));
         server = Host.startServer();
         // After restart the same page is requested again, so the total reaches 12 and not more.
         Host.pullToLoadMore(fragment.refreshLayout);
-        assertEquals(12, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(12, count(fragment));
+    }
 
+    @Test
+    public void loadFinishingAfterRemovalLeavesViewsCleared() throws Exception {
+        // Starts from the first page so the late response is a real page that would be appended.
+        CommodityListFragment fragment = category("1");
         SmartRefreshLayout refresh = fragment.refreshLayout;
         ((OnLoadMoreListener) Host.field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         Host.awaitNetwork();
         assertNull(fragment.refreshLayout);
+        assertNull(fragment.recyclerView);
+        assertNull(fragment.noDataContainer);
     }
 
     @Test
@@ -110,6 +150,6 @@
         // adapter stays empty.
         CommodityListFragment fragment = Host.host(new CommodityListFragment());
         assertEquals(View.VISIBLE, fragment.noDataContainer.getVisibility());
-        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, count(fragment));
     }
 }
